On a narrow game window the transceiver screen's status line spills out of its panel. The panel width is capped at the screen width minus a margin, but the status is always drawn as one line at its full width. A long channel/position line, or a long translation, then runs past the panel border and can leave the screen. The status should always stay readable inside the panel: wrap it onto more lines when it does not fit, and let the panel grow to hold them, with the Done button still below the text. Wide screens should look exactly as they do now.

The screen measures the wider of the title and the status in `init()`, adds `TEXT_PADDING` on both sides and takes at least `MIN_PANEL_WIDTH`. It then caps that at `width - SCREEN_MARGIN * 2`. The existing comment already admits the cap can leave the panel narrower than needed. Nothing downstream reacts to that. `render()` still draws `status` as a single centred string at `panelY + 24`, whatever its width. The panel height is the fixed `PANEL_HEIGHT`, and the button is placed from it.

Take the comment's own example of a 180-px status. On a 160-px wide screen, `neededWidth` is 220, `panelWidth` becomes `min(220, 140) = 140`, and `panelX` is 10. So the panel spans x 10 to 150. The status is centred at `cx = 80` and spans roughly -10 to 170. It crosses both panel borders and is cut at the left screen edge. On a 200-px screen the panel spans 10 to 190 and the text does too, so the text sits right on the border with none of the intended padding. The cause is that the width cap only sizes the frame. The text is never fitted to it.

I want the status broken into lines no wider than the space inside the padding, `panelWidth - TEXT_PADDING * 2`. The panel then grows by one line height for every line past the first. `font.split(status, wrapWidth)` does exactly this and returns `FormattedCharSequence` lines. `GuiGraphics.drawCenteredString` has an overload for that type, so the lines render in the same centred style and colour. I store the split result and the resulting height in fields. `init()` already runs again whenever the window is resized, so both are recomputed with the panel width.

I considered two other fixes. Shrinking or ellipsizing the text would hide the channel number or coordinates, and those are the whole point of this screen. Dropping the width cap would just move the overflow from the panel border to the screen edge. Wrapping keeps all the information and respects the cap the code already enforces.

When the cap does not bite, `panelWidth` is at least `font.width(status) + 2 * TEXT_PADDING`. The wrap width is then at least the status width, `split` returns one line, and `panelHeight` equals `PANEL_HEIGHT`. So on normal screens the panel position, status position and button bounds are the same numbers as today. In the 160-px example, the wrap width is 100. The 180-px status splits at word boundaries into probably two lines, each at most 100 px, so the text spans x 30 to 130 inside the 10 to 150 panel. `panelHeight` becomes 70 + 9 = 79 with the usual 9-px `font.lineHeight`, and `panelY` is recentred on that height.

The button must follow the taller panel, so its y becomes `panelY + panelHeight - 25`. It stays 5 px above the bottom edge as the comment says, and the comment stays true. With n status lines, the last line ends at `panelY + 24 + 9n`, and the button top is at `panelY + 45 + 9(n - 1)`. That leaves the same 12-px gap as today's single line, so the button never covers the text. The panel background call in `render()` must use `panelHeight` too, or the extra lines would be drawn below the frame.

Edge cases. On an absurdly small window the width cap can go to zero or below, so the wrap width is clamped to at least 1 to keep `split` well defined. If `split` ever returned no lines, `Math.max(0, size - 1)` keeps the height at the base value and the draw loop does nothing. A single word wider than the wrap width is still broken by `split` itself, so no line exceeds the panel. The title stays a single line drawn at `panelY + 8`. This task is about the status line, which is the one that varies with channel and position. The field starts as an empty `List.of()`, so a render before `init()` would draw nothing instead of failing. I need imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

The constructor and its signature do not change, and neither does the translation key or its arguments. The caller that builds the screen with title, pos, linked flag, channel and linked plc position keeps working unchanged. The screen test that only checks the opened screen's type is unaffected.

A test should open the screen at a wide GUI size and check that the panel height is 70 and the button sits 25 px above its bottom, as now. It should then open the screen on a narrow window with a long status: a high channel number and large coordinates. There it should check that every status line fits within `panelWidth - 40`, that the panel grew by `font.lineHeight` per extra line, and that the button's top lies below the last status line.

@@ -5,6 +5,8 @@
  * background, panel, text and widgets in that order.
  */
 package com.welbemex.create_plc.client;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -35,6 +38,9 @@
     private int panelX;
     private int panelY;
     private int panelWidth = MIN_PANEL_WIDTH;
+    private int panelHeight = PANEL_HEIGHT;
+    /** The status text broken into lines that fit inside the panel's padding. */
+    private List<FormattedCharSequence> statusLines = List.of();
 
     /**
      * @param linkedPlc the linked plc's position, shown in the status line when {@code linked} is set.
@@ -57,23 +63,34 @@
         // On a 200-wide screen, a needed 220 becomes 180, so the panel can end up narrower than
         // the minimum.
         panelWidth = Math.min(Math.max(MIN_PANEL_WIDTH, neededWidth), width - SCREEN_MARGIN * 2);
+        // When the screen cap leaves less room than the status needs, the status is wrapped to
+        // the width inside the padding and the panel grows by one line per extra line. Whenever
+        // the cap does not bite, the status fits on one line and the panel keeps its base height.
+        int wrapWidth = Math.max(1, panelWidth - TEXT_PADDING * 2);
+        statusLines = font.split(status, wrapWidth);
+        panelHeight = PANEL_HEIGHT + Math.max(0, statusLines.size() - 1) * font.lineHeight;
         panelX = (width - panelWidth) / 2;
-        panelY = (height - PANEL_HEIGHT) / 2;
+        panelY = (height - panelHeight) / 2;
         // The button is inset 25 px from each panel side and sits 5 px above the panel's bottom
-        // edge. A 220-px panel gives a 170-px button.
+        // edge, so it stays below the last status line. A 220-px panel gives a 170-px button.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(panelX + TEXT_PADDING + 5, panelY + PANEL_HEIGHT - 25, panelWidth - (TEXT_PADDING + 5) * 2, 20).build());
+                .bounds(panelX + TEXT_PADDING + 5, panelY + panelHeight - 25, panelWidth - (TEXT_PADDING + 5) * 2, 20).build());
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
-        GuiPanel.draw(guiGraphics, panelX, panelY, panelWidth, PANEL_HEIGHT);
+        GuiPanel.draw(guiGraphics, panelX, panelY, panelWidth, panelHeight);
         // The panel is centred, so the screen centre is also the panel's text centre (up to
         // integer rounding).
         int cx = width / 2;
         guiGraphics.drawCenteredString(font, title, cx, panelY + 8, 0xFFFFFF);
-        guiGraphics.drawCenteredString(font, status, cx, panelY + 24, 0xA0A0A0);
+        // Each wrapped status line is drawn one line height below the previous one.
+        int lineY = panelY + 24;
+        for (FormattedCharSequence line : statusLines) {
+            guiGraphics.drawCenteredString(font, line, cx, lineY, 0xA0A0A0);
+            lineY += font.lineHeight;
+        }
         // super.render is not called, so this loop alone draws the widgets, after the panel so the
         // button stays on top of it.
         for (Renderable w : renderables) w.render(guiGraphics, mouseX, mouseY, partialTick);
